A partition row turns red when its description field takes focus, but the row itself never drops that colour when focus leaves. After tabbing through several rows they can all look active. A row should return to its earlier background once its field loses focus.

On focus gain the handler paints the panel with the colour 255, 51, 51 and then fires FocusChanged with the partition as the new value. On focus loss it only fires FocusChanged with the partition as the old value. Nothing in that handler touches the background, so the mark that means "this row has the focus" outlives the focus itself unless some listener cleans it up. The row sets the mark, so the row should also take it away.

Resetting to a fixed colour, or to null, would be shorter, but it would guess at what the row looked like before. I prefer to remember the background at the moment focus arrives and put that same value back. The colour then has to be recognised in two handlers, so it becomes a shared constant instead of an inline literal.

Take a row whose background is 240, 240, 240. Today a focus gain makes it 255, 51, 51, and after the focus loss handler has set nothing it is still 255, 51, 51. With the change, the gain stores 240, 240, 240 before painting the mark, and the loss returns the row to 240, 240, 240. A second row that takes focus next is then the only one these handlers leave marked.

LabelsEditor adds these panels to its container and checks event sources for this type, so it may well recolour rows on its own; that still has to be checked. To stay out of its way, the loss handler restores only while the background still equals the mark: a row set to white in the meantime stays white. The restore also runs before the event fires, so a listener sees the unmarked row and can still override it. Both FocusChanged events keep their values. A test should pin down gain followed by loss, a repeated gain and loss, and a recolouring in between.

@@ -46,6 +46,14 @@
      * Passed on to the PartitionPanel dialog opened by the edit button.
      */
     private Lares lares;
+    /**
+     * Background that marks the row whose description field has the focus.
+     */
+    private static final Color FOCUS_BACKGROUND = new Color(255, 51, 51);
+    /**
+     * Background the row had before its description field took focus; put back on focus loss.
+     */
+    private Color unfocusedBackground;
 
     /** Creates new form PartitionLabelPanel */
     public PartitionLabelPanel(final GeneralSection partition, final Lares lares) {
@@ -194,14 +202,19 @@
     }//GEN-LAST:event_eDescriptionMousePressed
 
     private void eDescriptionFocusGained(java.awt.event.FocusEvent evt) {//GEN-FIRST:event_eDescriptionFocusGained
-        // Marks the row with the RGB colour 255, 51, 51 when the field takes focus.
-        setBackground(new Color(255, 51, 51));
+        // Marks the row when the field takes focus, keeping the current colour for focus loss.
+        unfocusedBackground = getBackground();
+        setBackground(FOCUS_BACKGROUND);
         // The partition is the new value on focus gain and the old value on focus loss, with null
         // on the other side, so listeners can tell which row gained or lost focus.
         firePropertyChange("FocusChanged", null, partition);
     }//GEN-LAST:event_eDescriptionFocusGained
 
     private void eDescriptionFocusLost(java.awt.event.FocusEvent evt) {//GEN-FIRST:event_eDescriptionFocusLost
+        // Removes only the focus mark; a colour set by other code in the meantime is kept.
+        if (FOCUS_BACKGROUND.equals(getBackground())) {
+            setBackground(unfocusedBackground);
+        }
         firePropertyChange("FocusChanged", partition, null);
     }//GEN-LAST:event_eDescriptionFocusLost
 
